Holding the remade undying totem gives no sense of progress. For the full three seconds the player sees the same small burst every 3 ticks, so there is no way to tell whether the revive is one second or a fraction of a tick away. When the hold finishes but the totem has no health left, the use simply stops with no feedback at all. The charge should visibly build up in stages, getting denser and faster as it nears completion and hinting at the final burst. A finished hold that fails to revive should also show a distinct reaction, so players know what happened.

Today `tick` does three things while a player uses `class_1802.field_8288`. It applies a 2-tick slowness at amplifier 255 and zeroes horizontal velocity. On the server side, whenever `usedTicks % 3 == 0`, it spawns 6 `field_11207` particles one block above the player's feet with a spread of 0.3/0.5/0.3 and speed 0.02. Once `usedTicks >= 60` it calls `method_6075` and then asks `TotemHealthManager.consumeTotem` for one point. If that succeeds it plays the big `field_11220` burst, grants the effects, sets the 20-tick cooldown and applies the dimension buff. The particle call has no input but the tick parity, so tick 3 and tick 57 look exactly the same. The only visible change in the whole hold is the final burst.

The failure path is also silent. The existing comment says so plainly: the use stops before the totem check, and if `consumeTotem` returns false, no particles, effects or cooldown follow. A player who holds for three seconds with an empty totem sees the freeze lift and nothing else. That looks like a bug even though it is intended gating.

I want the charge to read as a build-up. I split the 60 ticks into three equal stages, and each stage bursts more often, with more particles, in a tighter column. Stage 0 runs every 4 ticks with 4 particles and the original 0.3/0.5/0.3 spread. Stage 1 runs every 3 ticks with 8 particles and 0.24/0.4/0.24. Stage 2 runs every 2 ticks with 12 particles and 0.18/0.3/0.18. The first stage starts a little calmer than the current effect and the last is clearly busier, so the trend is what signals progress. In the final stage I also add two `field_11220` particles per burst. That is the same particle type the revive uses, so the last second foreshadows the payoff. On failure I emit a low, flat `field_11207` puff at the player's feet with zero speed. It is distinct from the rising charge column and needs no new particle type.

I could have kept the modulo-3 cadence and only scaled the count. But a constant interval with growing counts is hard to perceive, because the pulse rhythm is what players notice first. Another option is a continuous ramp computed per tick from `usedTicks / 60.0`. It would produce fractional counts and intervals that need rounding everywhere, and it would not give clear, testable boundaries. Discrete stages keep every number an integer and easy to reason about. I will not touch the sound, chat or action bar. The file uses only particles for feedback, and I stay with the calls it already makes, `method_14199` on `class_3218` with the two particle types already imported.

The 60 appears as a bare literal in the threshold and in the comments, so I introduce `CHARGE_TICKS` and `CHARGE_STAGES` as private constants. The stage is `usedTicks * CHARGE_STAGES / CHARGE_TICKS`, clamped to `CHARGE_STAGES - 1`, so stage 1 begins at tick 20 and stage 2 at tick 40. The clamp matters at tick 60. On that tick the particle step runs before the threshold check, and without the clamp the stage would be 3, which would make the interval `4 - 3 = 1` and the count 16. The interval formula `4 - stage` is tied to three stages. I say so in a comment rather than deriving it more generally, because a generic formula would hide the chosen 4/3/2 rhythm.

The particle logic moves into a helper, `emitChargeParticles`, which the existing `!field_9236` guard calls, so the client-side check stays exactly where it is. The helper casts to `class_3218` just as the current block does. The fizzle gets its own helper, `fizzle`, in an `else` branch of the `consumeTotem` check. Like the success path, it casts the world without a client check. That stays safe because `tick` is only reached from `END_SERVER_TICK`, and the registration in the mod initializer is unchanged.

Here are a few ticks compared. At `usedTicks` 10 neither version emits: 10 % 3 is 1 and 10 % 4 is 2. At 12 the present code emits 6 particles, while the new code is in stage 0 (12 * 3 / 60 = 0) and emits 4 with the same spread. At 44 the present code emits nothing, because 44 % 3 is 2. The new code computes stage 132 / 60 = 2, sees that 44 % 2 is 0, and emits 12 tight `field_11207` particles plus 2 `field_11220`. At 60 both stop the use. If `consumeTotem` returns false, the present code shows nothing, while the new code shows the 12-particle puff at `method_23318() + 0.2`.

The gameplay side is unchanged. The freeze, the threshold, the order of `method_6075` and `consumeTotem`, the effects, the cooldown and the dimension comparison all keep their exact values. The failed path still grants no effects and sets no cooldown, so a player can start a new hold immediately, as today. Only the particle packets change. They are cosmetic and carry no saved state or protocol that anything else rests on.

Two comments become false and need fixing. The class header says the tick "emits a burst every 3 ticks", and the threshold comment says no particles follow a failed consume. I rewrite both. I also drop the stray "20 ticks = 1 second" remark on the 60 literal and move that fact to the constant's comment.

A test should drive `chargeStage` through the boundaries and expect 0 at 0 and 19, 1 at 20 and 39, 2 at 40, and still 2 at 60 and 75. It should also check that emission happens at ticks 0, 4, 21, 40 and 42, but not at 2, 22 or 41. For the outcome, with a stubbed `consumeTotem`, a false result must leave the player without `field_5898` and without a cooldown.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-second hold-to-revive on the item field_8288. Every server tick, each player in the
  * server's player list goes through tick, which acts only while they are using that item. It pins
- * them in place and emits a burst every 3 ticks. At 60 used ticks it stops the use and, if
- * TotemHealthManager.consumeTotem takes one point for their UUID, grants effects, a 20-tick
- * cooldown and a dimension-dependent buff.
+ * them in place and emits bursts that grow denser, tighter and more frequent over three charge
+ * stages. At 60 used ticks it stops the use and, if TotemHealthManager.consumeTotem takes one
+ * point for their UUID, grants effects, a 20-tick cooldown and a dimension-dependent buff;
+ * otherwise it shows a short fizzle at the player's feet.
  */
 package com.elnelor.event.remade.undying_totem;
 
@@ -19,6 +20,11 @@
 import net.minecraft.class_3218;
 
 public class RemadeTotemAssemble {
+
+    // Length of the hold in ticks (20 ticks = 1 second).
+    private static final int CHARGE_TICKS = 60;
+    // Number of equal charge stages; the burst interval in emitChargeParticles assumes 3.
+    private static final int CHARGE_STAGES = 3;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server ->
@@ -41,20 +47,16 @@
         player.method_18800(0, player.method_18798().field_1351, 0);
         player.field_6037 = true;
 
-        // 2. Fast burst particles (0.15s bursts)
-        if (!player.method_37908().field_9236 && usedTicks % 3 == 0) {  // 3 ticks = 0.15s
-            class_3218 serverWorld = (class_3218) player.method_37908();
-            serverWorld.method_14199(
-                    class_2398.field_11207,
-                    player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                    6, 0.3, 0.5, 0.3, 0.02
-            );
+        // 2. Charge particles: bursts get denser, tighter and more frequent each stage
+        if (!player.method_37908().field_9236) {
+            emitChargeParticles(player, usedTicks);
         }
 
-        // 3. After 3 seconds → trigger resurrection
-        if (usedTicks >= 60) { // 20 ticks = 1 second
-            // The use stops before the totem check, so the hold ends at 60 ticks even when
-            // consumeTotem returns false. In that case no particles, effects or cooldown follow.
+        // 3. After CHARGE_TICKS (3 seconds) → trigger resurrection
+        if (usedTicks >= CHARGE_TICKS) {
+            // The use stops before the totem check, so the hold ends at CHARGE_TICKS even when
+            // consumeTotem returns false. In that case only the fizzle shows; no effects or
+            // cooldown follow.
             player.method_6075();
 
             // Consume totem health
@@ -83,7 +85,48 @@
                 } else if (world.method_27983() == class_1937.field_25180) {
                     player.method_6092(new class_1293(class_1294.field_5918, 2400, 0)); // 2 minutes
                 }
+            } else {
+                fizzle(player);
             }
         }
     }
+
+    private static void emitChargeParticles(class_1657 player, int usedTicks) {
+        int stage = chargeStage(usedTicks);
+        // Stage 0: every 4 ticks, stage 1: every 3 ticks, stage 2: every 2 ticks
+        int interval = 4 - stage;
+        if (usedTicks % interval != 0) return;
+
+        class_3218 serverWorld = (class_3218) player.method_37908();
+        double spread = 0.5 - 0.1 * stage;
+        serverWorld.method_14199(
+                class_2398.field_11207,
+                player.method_23317(), player.method_23318() + 1, player.method_23321(),
+                4 + 4 * stage, spread * 0.6, spread, spread * 0.6, 0.02
+        );
+
+        // Final stage: a hint of the resurrection burst
+        if (stage == CHARGE_STAGES - 1) {
+            serverWorld.method_14199(
+                    class_2398.field_11220,
+                    player.method_23317(), player.method_23318() + 1, player.method_23321(),
+                    2, 0.2, 0.4, 0.2, 0.05
+            );
+        }
+    }
+
+    private static int chargeStage(int usedTicks) {
+        int stage = usedTicks * CHARGE_STAGES / CHARGE_TICKS;
+        return Math.min(stage, CHARGE_STAGES - 1);
+    }
+
+    // Completed hold without totem health: a low, flat puff at the feet
+    private static void fizzle(class_1657 player) {
+        class_3218 serverWorld = (class_3218) player.method_37908();
+        serverWorld.method_14199(
+                class_2398.field_11207,
+                player.method_23317(), player.method_23318() + 0.2, player.method_23321(),
+                12, 0.4, 0.1, 0.4, 0.0
+        );
+    }
 }
